In collect, every variant repeats the same upstream call and the same suspended-or-Unit check, so a change to how completion is reported must be made seven times. Have that logic stated once, with every variant behaving exactly as it does today.

Each branch of the switch in collect does two jobs: it picks a collector to put around flowCollector, and then it calls dataStoreFlow.collect and turns the result into either the suspended marker or unit. Only the first job depends on the variant. Cases 0 to 5 differ only in the number given to MappingCollector, and that number always equals the case label. The second job is written out seven times with locals running from collect to collect7, and the comment explaining the suspended marker sits in case 0 alone. A slip in one branch would be easy to miss, and it would matter, because returning unit while upstream is suspended tells the caller that collection is over.

I let the switch choose only the collector and put the call and the check after it, with the comment about the marker. Cases 0 to 5 share one body that passes this.variant. I keep the explicit labels instead of a range test because they show at a glance which values map, and any other value, negative ones included, still reaches default. A helper for the return check alone would leave seven upstream calls in place, so it solves less.

The local can be typed FlowCollector, since both wrappers are already handed to the same collect method, whose parameter has that type in this class's own override. The default branch must still build its IntBox inside collect, so that each collection starts with its own counter; it does, and the 6 given to IndexingCollector stays.

One caller builds IndexedFlow(source, 3). Today that reaches case 3 and wraps with new MappingCollector(flowCollector, 3); afterwards the shared body passes this.variant, which is 3, so the wrapper is the same. With variant 6, both forms use IndexingCollector with a new IntBox. In either case COROUTINE_SUSPENDED from upstream comes back as is, and any other result becomes Unit. A test should pin down both outcomes for a mapped variant and for the default, and check that two collections on variant 6 share no counter.

@@ -25,32 +25,25 @@
         Unit unit = Unit.INSTANCE;
         DataStoreFlow dataStoreFlow = this.upstream;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        FlowCollector collector;
         switch (this.variant) {
             case 0:
-                Object collect = dataStoreFlow.collect(new MappingCollector(flowCollector, 0), continuation);
-                // The suspended marker is passed up so the caller can resume later; any other
-                // result means collection finished and is reported as Unit.
-                return collect == obj ? collect : unit;
             case 1:
-                Object collect2 = dataStoreFlow.collect(new MappingCollector(flowCollector, 1), continuation);
-                return collect2 == obj ? collect2 : unit;
             case 2:
-                Object collect3 = dataStoreFlow.collect(new MappingCollector(flowCollector, 2), continuation);
-                return collect3 == obj ? collect3 : unit;
             case 3:
-                Object collect4 = dataStoreFlow.collect(new MappingCollector(flowCollector, 3), continuation);
-                return collect4 == obj ? collect4 : unit;
             case 4:
-                Object collect5 = dataStoreFlow.collect(new MappingCollector(flowCollector, 4), continuation);
-                return collect5 == obj ? collect5 : unit;
             case 5:
-                Object collect6 = dataStoreFlow.collect(new MappingCollector(flowCollector, 5), continuation);
-                return collect6 == obj ? collect6 : unit;
+                collector = new MappingCollector(flowCollector, this.variant);
+                break;
             default:
                 // A fresh IntBox for each collect call, so every collection keeps its own counter
                 // starting at 0 and separate collections share no state.
-                Object collect7 = dataStoreFlow.collect(new IndexingCollector(6, flowCollector, new IntBox()), continuation);
-                return collect7 == obj ? collect7 : unit;
+                collector = new IndexingCollector(6, flowCollector, new IntBox());
+                break;
         }
+        Object collect = dataStoreFlow.collect(collector, continuation);
+        // The suspended marker is passed up so the caller can resume later; any other
+        // result means collection finished and is reported as Unit.
+        return collect == obj ? collect : unit;
     }
 }
